On the folder members screen, every list the fragment builds stays hooked to the presenter's member adapter after its view has been torn down. When the view is created again on the same fragment, for example on return from the back stack, a second list joins the first, and so on. The dead lists keep their rows in memory and are still told about every change to the members.

Once a view is gone, its list should no longer be tied to the adapter. A returning screen must show and load members as it does today, and rows must not vanish while the screen animates out.

The root of this is a mismatch of lifetimes. As the class comment says, onCreate builds the presenter, and the presenter owns the adapter. onCreateView then inflates a fresh root, finds the RecyclerView in it and passes mPresenter.getMemberListAdapter() to setAdapter. The presenter therefore lasts as long as the fragment, while the list lasts only as long as one view. A fragment on the back stack goes through several views with a single presenter.

RecyclerView.setAdapter registers the list as a data observer on the adapter, and the adapter holds that observer strongly. Nothing here ever takes the registration back, because the list is only a local variable in onCreateView and is forgotten when the method returns. The chain from presenter to adapter to old RecyclerView stays intact after the framework has dropped the view, and the old list drags its row views and their context along with it.

Take a folder with 20 members. The screen opens and the adapter has one observer. The user moves to another fragment that replaces this one on the back stack, and the adapter still has that observer although its view is dead. On return, onCreateView attaches a second list, so there are two observers, and after another round trip there are three. The reload then notifies all three, though only one is on screen. With the adapter released at teardown the same sequence reads one, zero, one, zero, one. This assumes the presenter hands out the same adapter each time, which is what owning it suggests.

The release belongs in onDestroyView, the counterpart of onCreateView. onDestroy would be too late, since it runs once per fragment and the pile-up happens between views. Building a new presenter or adapter for every view would also break the chain, but it would throw away members already held and would need the document info and users handed over again. Keeping the presenter and letting go of the list is the smaller step.

To let go of the list I need to reach it, so it becomes a field, mRecyclerView. Looking it up again through getView() would work too, but it repeats the id lookup and relies on the root still being available. A field carries one obligation: it has to be set to null afterwards, otherwise the fragment itself would retain the dead list and I would only have moved the leak.

For the detaching call, setAdapter(null) is the obvious choice, but it removes and recycles all rows at once. The fragment's view can stay on screen for an exit animation after onDestroyView, so the list would go blank while sliding away. swapAdapter(null, false) unregisters the observer in the same way and leaves the existing rows where they are. The next layout pass is skipped for lack of an adapter, so those rows remain until the view itself is discarded.

A load may still be running when the view goes away. Its result then reaches an adapter with no observers, which is harmless, and the next view lays out whatever the adapter holds when it attaches. I keep loadMembers(false) on every view creation, so its comment stays true; whether that reload is needed is a separate question about freshness. One thing still has to be checked: if the adapter overrides onDetachedFromRecyclerView, that callback will now run at teardown. The presenter is probably also able to keep the fragment reachable during a load, and this does not alter that.

A test should drive one fragment instance through creating, destroying and re-creating its view. Adapter.hasObservers() should be true after the first creation, false after the view is destroyed and true again after the second creation. It is also worth asserting that the first RecyclerView reports a null adapter but keeps its child rows right after teardown, and that the second one holds the presenter's adapter.

@@ -3,7 +3,9 @@
  * the loading. newInstance stores the folder info, the initial users and the analytics module
  * names as arguments. onCreate builds the presenter with the module names and then gives it the
  * document info and users. onCreateView attaches the presenter's adapter before asking it to load
- * members.
+ * members, and onDestroyView detaches it again. The presenter and its adapter last as long as the
+ * fragment, while each view lasts only until onDestroyView, so a list must not stay registered
+ * with the adapter once its view is gone.
  */
 package com.bytedance.ee.bear.share.permission;
 
@@ -25,7 +27,15 @@
 import java.util.List;
 
 public class FolderPermissionManageFragment extends BaseFragment {
+    /**
+     * Built once in onCreate and kept across view re-creation, together with the adapter it owns.
+     */
     private FolderPermissionManagePresenter mPresenter;
+
+    /**
+     * The list of the current view. Set in onCreateView, and null again after onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Uses the same argument keys as the document screen, and onCreate reads back these same keys.
@@ -57,11 +67,24 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.share_fragment_permission_manage, container, false);
-        RecyclerView recyclerView = root.findViewById(R.id.doc_permission_manage_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(this.mPresenter.getMemberListAdapter());
+        this.mRecyclerView = root.findViewById(R.id.doc_permission_manage_recycler_view);
+        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.mRecyclerView.setAdapter(this.mPresenter.getMemberListAdapter());
         // Member loading starts on every view creation, so re-creating the view reloads the list.
         this.mPresenter.loadMembers(false);
         return root;
     }
+
+    /**
+     * Takes the adapter off the outgoing list. Without this the list would stay registered as an
+     * observer of the adapter, which the presenter keeps for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        // The existing rows are left in place (second argument false), because the view can still
+        // be on screen for an exit animation after this callback. setAdapter(null) would blank it.
+        this.mRecyclerView.swapAdapter(null, false);
+        this.mRecyclerView = null;
+        super.onDestroyView();
+    }
 }
